Documents uploaded as files (not images) are stored with an "inline" content disposition, the same as images, so opening their link shows them in the browser instead of saving them. Files uploaded into the "file" folder should be offered as a download under their local name. Images should keep displaying inline.

Each stored object gets a Content-Disposition header. The private putObject(key, path, fileName) always writes "inline; filename*=UTF-8''" followed by the encoded name. That suits images, which the app shows through their URL. It is wrong for the general file path: uploadFile(localPath) sends a document into the "file" folder, and the only thing the stored name does there is name a download. With "inline", a browser opens a PDF or text file in a tab, and the file name is mostly ignored.

The folder is the natural place to decide this, because it is the only thing that tells the two upload paths apart. The static uploadFile(ossDir, fileName, path) already gets ossDir and builds the NamedFileUploader that calls putObject. So I give NamedFileUploader a second field, attachment, which is set when ossDir equals "file". I pass it through to putObject, which writes "attachment" or "inline" in front of the unchanged filename part. I could instead work out the folder from the object key, but the key layout belongs to TFUploadFile and I would rather not depend on its separator. Adding a new public overload would also leave the existing uploadFile(localPath) with the wrong behaviour.

The public putObject(key, path) is used by UploadService and by the test. It keeps its current behaviour by passing false, so those objects stay inline and their bodies are unchanged. NamedFileUploader's constructor is only called from this file. UploadFileFunc merely holds the instance it is handed, so changing the constructor affects nothing else. Other folder names that callers might pass still get inline. One caveat: the key comes from the folder and a hash of the content. So identical bytes uploaded once as an image and once as a file get different keys, each with its own disposition.

Examples: uploadFile("/sdcard/report.pdf") now stores "attachment; filename*=UTF-8''report.pdf" where today it stores "inline; filename*=UTF-8''report.pdf". upload("/sdcard/a b.jpg") still stores "inline; filename*=UTF-8''a%20b.jpg". A test should check the metadata for both folders.

@@ -82,19 +82,23 @@
         return Observable.just(localPath).flatMap(UploadPathFunc.create(ossDir, new File(localPath).getName()));
     }
 
-    /** fileName, the local name, becomes the stored object's download name. */
+    /**
+     * fileName, the local name, becomes the stored object's download name. What goes into the
+     * folder "file" is served as an attachment, so a browser saves it under that name; the rest inline.
+     */
     static Observable<String> uploadFile(String ossDir, String fileName, String path) {
-        return Observable.just(new TFUploadFile(path, ossDir)).flatMap(UploadFileFunc.create(new NamedFileUploader(fileName)));
+        boolean attachment = "file".equals(ossDir);
+        return Observable.just(new TFUploadFile(path, ossDir)).flatMap(UploadFileFunc.create(new NamedFileUploader(fileName, attachment)));
     }
 
-    /** Blocking put of one file under key. */
+    /** Blocking put of one file under key, served inline. */
     public void putObject(String key, String path) throws ClientException, ServiceException {
-        putObject(key, path, new File(path).getName());
+        putObject(key, path, new File(path).getName(), false);
     }
 
-    private void putObject(String key, String path, String fileName) throws ClientException, ServiceException {
+    private void putObject(String key, String path, String fileName, boolean attachment) throws ClientException, ServiceException {
         ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentDisposition("inline; filename*=UTF-8''" + Uri.encode(fileName));
+        metadata.setContentDisposition((attachment ? "attachment" : "inline") + "; filename*=UTF-8''" + Uri.encode(fileName));
         oss.putObject(new PutObjectRequest(BUCKET, key, path, metadata));
     }
 
@@ -110,14 +114,16 @@
     static final class NamedFileUploader {
 
         private final String fileName;
+        private final boolean attachment;
 
-        NamedFileUploader(String fileName) {
+        NamedFileUploader(String fileName, boolean attachment) {
             this.fileName = fileName;
+            this.attachment = attachment;
         }
 
         Observable<String> uploadFile(TFUploadFile file) {
             return Observable.fromCallable(() -> {
-                instance.putObject(file.getKey(), file.getPath(), fileName);
+                instance.putObject(file.getKey(), file.getPath(), fileName, attachment);
                 return file.getKey();
             });
         }
